The case details screen repeats the same area display rule in three places. Building area, covered area and the covered area in the deal section each spell out "unit code 1 means square metres, anything else square feet, empty means the no-value text". The price-now row is also filled twice in a row by an identical block. Because of this, a change to how areas are shown has to be made in three spots that can easily drift apart. I want each rule written once, with exactly the same text on screen as today.

setData fills every text view on the details page from tradeCaseInfo, and much of it is copy and paste. Three area rows all follow the same shape. covered_tv shows getBuilding_area with getBuilding_area_unit. use_area shows getCovered_area with getCovered_area_unit. use_building_area_tv shows getCovered_area with getCovered_area_unit again. Each one checks StringUtils.isEmpty on the area, then compares the unit against "1" to choose between "m²" and "ft²", and falls back to the no-value string. That is about thirty lines for one decision made three times.

The duplication is already uneven in small ways. covered_tv falls back with setText(mActivity.getString(R.string.no)), while the other two use setText(R.string.no). Both show the same string, but the difference shows how easily the copies drift. If someone later adds a third unit code or a space before the unit, they have to find and fix all three copies. Missing one would leave the deal section and the header showing the same covered area in two different forms.

Further up there is a plainer problem. The block that sets price_now_tv, "¥" plus DataEngine.getNumberFormat(getPrice_now()) plus "0000", or the no-value text, appears twice back to back with identical content. The second run overwrites the first with the same value. It does nothing except make the reader wonder whether one of the copies was meant for a different field.

My plan is to add one private helper next to setData, placed just before it. It takes the area string and the unit code and returns the text to display. An empty area returns mActivity.getString(R.string.no). Unit "1" returns the area followed by "m²". Anything else returns the area followed by "ft²". The three rows then become one setText call each. The unit rule that currently sits as an inline comment above covered_tv moves into the helper's Javadoc, where it describes the code that applies it. What remains of that comment next to the calls is the note that covered_tv shows the building area and use_area shows the covered area. The existing comment on use_building_area_tv still holds as written, because it refers to the same rule as use_area. For the price row, I simply keep one of the two identical blocks.

I considered a wider helper that also takes the TextView and calls setText itself, and I also considered folding the "¥…0000" price formatting into a shared helper. Returning a String is simpler and easier to test, because the view is left out of the logic. The price rows are not true copies of each other, since deal money in the deal section uses R.string.wan_yuan instead of "0000". Pulling them together would need a parameter for the suffix and would mix two different display rules. Removing the exact duplicate of price_now is the only change there that involves no judgment.

Some edge cases need to keep their current behaviour. A null unit goes through "1".equals(unit), which is false, so it still gives "ft²" as it does today. A null or empty area goes through StringUtils.isEmpty, which is probably null-safe given how the rest of setData uses it, and gives the no-value text. The no-value text is now always passed as a resolved string, where two rows used to pass the resource id. The resulting characters on screen are the same. Nothing outside setData reads these views, and no field, request code or bundle key changes, so the NOTIFY_Collection_RequestCode listeners in the adapters are unaffected.

For example, a case with building area "120" and unit "1" shows "120m²" in covered_tv both before and after. A covered area of "1300" with unit "2" or no unit shows "1300ft²" in both use_area and use_building_area_tv before and after. An empty covered area shows the no-value text in both rows. A price_now of "85" is set once instead of twice, and the final text is the same.

A unit test of the helper should pin down four cases. An empty area gives the no-value string. Unit "1" gives the "m²" suffix. Units "2" and null both give the "ft²" suffix. The area string is passed through unchanged, with no number formatting, because none of the three existing rows formats the area.

@@ -498,6 +498,20 @@
 		}
 	}
 
+	/**
+	 * Text for an area row. Unit code "1" means square metres; every other value, including an
+	 * empty one, is shown as square feet. An empty area gives R.string.no.
+	 */
+	private String formatArea(String area, String unit) {
+		if (StringUtils.isEmpty(area)) {
+			return mActivity.getString(R.string.no);
+		}
+		if ("1".equals(unit)) {
+			return area + "m²";
+		}
+		return area + "ft²";
+	}
+
 	public void setData() {
 		// The adapter is created once and refilled on later calls, because setData runs for the
 		// cached case and again for each reply.
@@ -583,11 +597,6 @@
 		} else {
 			price_now_tv.setText(mActivity.getString(R.string.no));
 		}
-		if (!StringUtils.isEmpty(tradeCaseInfo.getPrice_now())) {
-			price_now_tv.setText("¥" + DataEngine.getNumberFormat(tradeCaseInfo.getPrice_now()) + "0000");
-		} else {
-			price_now_tv.setText(mActivity.getString(R.string.no));
-		}
 
 		if (!StringUtils.isEmpty(tradeCaseInfo.getNums())) {
 			// Head count falls back to R.string.zero_peo rather than R.string.no.
@@ -626,28 +635,9 @@
 		} else {
 			completed_time_tv.setText(mActivity.getString(R.string.no));
 		}
-		if (!StringUtils.isEmpty(tradeCaseInfo.getBuilding_area())) {
-			// Unit code "1" means square metres; every other value, including an empty one, is
-			// shown as square feet. covered_tv shows the building area, while use_area below shows
-			// the covered area.
-			if ("1".equals(tradeCaseInfo.getBuilding_area_unit())) {
-				covered_tv.setText(tradeCaseInfo.getBuilding_area() + "m²");
-			} else {
-				covered_tv.setText(tradeCaseInfo.getBuilding_area() + "ft²");
-			}
-		} else {
-			covered_tv.setText(mActivity.getString(R.string.no));
-		}
-
-		if (!StringUtils.isEmpty(tradeCaseInfo.getCovered_area())) {
-			if ("1".equals(tradeCaseInfo.getCovered_area_unit())) {
-				use_area.setText(tradeCaseInfo.getCovered_area() + "m²");
-			} else {
-				use_area.setText(tradeCaseInfo.getCovered_area() + "ft²");
-			}
-		} else {
-			use_area.setText(R.string.no);
-		}
+		// covered_tv shows the building area, while use_area shows the covered area.
+		covered_tv.setText(formatArea(tradeCaseInfo.getBuilding_area(), tradeCaseInfo.getBuilding_area_unit()));
+		use_area.setText(formatArea(tradeCaseInfo.getCovered_area(), tradeCaseInfo.getCovered_area_unit()));
 
 		// ----------成交信息-------
 
@@ -687,15 +677,8 @@
 		}
 
 		// Shows the same covered area and unit rule as use_area above.
-		if (!StringUtils.isEmpty(tradeCaseInfo.getCovered_area())) {
-			if ("1".equals(tradeCaseInfo.getCovered_area_unit())) {
-				use_building_area_tv.setText(tradeCaseInfo.getCovered_area() + "m²");
-			} else {
-				use_building_area_tv.setText(tradeCaseInfo.getCovered_area() + "ft²");
-			}
-		} else {
-			use_building_area_tv.setText(R.string.no);
-		}
+		use_building_area_tv.setText(formatArea(tradeCaseInfo.getCovered_area(),
+				tradeCaseInfo.getCovered_area_unit()));
 		sub_bedroom_num_tv.setText(StringUtils.nullStrToEmpty(tradeCaseInfo.getBed_room()));
 		// With both names present, they are joined as "country city". With neither, the row shows
 		// R.string.no. With one, the two are concatenated with no space and the missing part reads
